The loopback server in the web client tests poses as an authenticating proxy, but it never asks for proxy credentials. It also never checks that a call really went through it. A client that ignored the proxy's user and password, or skipped the proxy entirely, would still pass, and the replies of the proxied calls are thrown away unchecked. The fake proxy should demand Basic proxy credentials the way a real one does. The test should confirm that each proxied call got through with the right credentials and returned the right content. A wrong password should be refused.

Today the handler reads the path of every request and answers on that, with only /protegido also looking at the Authorization header. In proxyCredentialsGoOnlyToTheProxy, the ProxyNet points at the same loopback server and carries the user "usuario" and the password "segredo". The comment there says proxied requests carry absolute URIs and that getPath still yields /arquivo, /status or /eco. So the handler answers a proxied request exactly as it answers a direct one. Nothing in it looks at Proxy-Authorization. Nothing answers 407. Nothing records that a request came in proxy form at all.

That leaves the test proving only half of what its javadoc claims. It does show that a later /protegido call, made without a proxy, still gets its 401. It does not show that the proxy credentials were ever used on the proxy. The three callables also discard what they get: the download's file is never read, and the GET and POST replies are returned into nothing. If the client bypassed the proxy, sent no credentials, or mangled the reply, this test would stay green. In that sense the credential half of the test is vacuous: the credentials are never required, so their absence or leakage elsewhere proves little.

I want the handler to behave like a real authenticating proxy whenever it is addressed as one. A request counts as proxied when its request URI is absolute. A client talking to the server directly sends only a path, so isAbsolute is false there. A proxied request must carry Proxy-Authorization equal to "Basic " followed by the Base64 of "usuario:segredo". If it lacks that header, it gets 407 with a Proxy-Authenticate Basic challenge for realm "proxy" and the usual "nada" body. That is what a client holding proxy credentials expects before it offers them, whether it sends them up front or waits for the challenge. I build the expected header once as a static constant with Base64 and UTF-8, so the comparison is a plain string equals. A missing header gives null, and the constant's equals handles null.

Every proxied request that does carry the right credentials is recorded as method plus path in a per-instance list. JUnit 4 makes a new instance per test, and setUp makes a new server, so the list starts empty in every test. The HttpServer runs its handler on its own thread while the test reads the list from the test thread. A CopyOnWriteArrayList gives safe publication without any locking in the handler, and the volume is a handful of entries. Recording happens before the if chain. The chain then starts with the 407 branch, so an unauthorised proxied request never falls through to /status, /eco or /arquivo.

Take a GET to /status through the proxy as an example. Under the present lines the request line names http://127.0.0.1:PORT/status and the reply is 200 with {"codStatus":1,"mensagem":"ok"}, whether Proxy-Authorization is there or not. Under the new lines the same request without the header gets 407 and "nada". With the correct header it gets the same 200 and JSON as before, and the list gains "GET /status". A direct GET to /protegido is untouched: its URI is not absolute, so it reaches the old 401 branch exactly as today.

Inside the test, the three callables now check what they return. The download lambda reads the temp file back and expects 10000 bytes with 7 in the last position, the same checks downloadToFileAndToBytes makes on a direct download. For the GET I call createServiceGet(host, "/status", proxy), which returns something that is probably the raw body text. To avoid depending on its exact type I assert that its String.valueOf contains "\"mensagem\":\"ok\"". The POST reply is pinned exactly. postSendsJsonAsHex already shows that the non-proxy createServicePost returns the method and the hex of the body, so through the proxy I expect "POST " plus ToolHexString.encodeToHex("{}").

After the loop I assert that the list equals GET /arquivo, GET /status and POST /eco in that order. That is the real proof that each call went through the proxy, with the right user and password, and hit the expected path. It also catches a client that quietly talked to the server directly, because direct requests are never recorded. The list comparison works across list types, since both sides follow the List equals contract. I assume the download helper issues a GET. That is probably so for a file download, but it still has to be checked once the test runs against the real helper.

The /protegido checks in the loop keep their meaning. Those calls go direct, so the 407 logic never applies to them. If proxy credentials had been left behind as general credentials, they would still show up as an Authorization header, the 401 branch would be skipped and fail() would be reached. Nothing in that check is loosened.

A wrong password deserves its own case. In a new test, proxyWithWrongPasswordIsRefused, I build a ProxyNet the same way but with the password "errada" and call createServiceGet to /status through it. The proxy keeps answering 407, so the call can never reach /status. Like the 404 case, it should end in ExceptionWebService. I do not assert the error code or the status text here. A client that gives up on repeated proxy challenges may surface the failure through an I/O error rather than a status line, and I only want to pin down that the call fails. Afterwards the list must be empty, which shows no request was served as an authorised proxied call.

I considered putting the proxy role on a second HttpServer instead of on this one. That would make proxied and direct traffic trivially separable. But the existing comment already relies on the single handler serving both. A second server would double setUp and tearDown, and the absolute-URI test separates the two roles just as reliably. I also considered checking the credentials only in the test, by capturing headers and asserting afterwards. That would leave the proxy accepting anything, so a client that needs the challenge before sending credentials would never be exercised. Answering 407 is the only way to cover both styles.

Some edge cases remain. The /eco branch reads the request body, but the 407 branch does not. The server drains an unread body when the exchange closes, so a POST challenged with 407 and then retried still gets its body to /eco on the retry. The 407 body is "nada", not empty, so the comment that no body is empty and chunked encoding is never used stays true. Each test binds a fresh port, so any credential cache the client keeps per proxy host and port cannot carry the right password from the earlier test into the wrong-password test.

Comments need mending. The file's header describes the handler purely by path and says the tests check that proxy credentials never reach another server. It now has to say that a request in proxy form must first carry the proxy's Basic credentials or get a 407 challenge, and that such requests are recorded. The list of checks now also says the credentials are used on the proxy. The javadoc of proxyCredentialsGoOnlyToTheProxy has to say that each call must get past the 407 challenge with the proxy's credentials. The comment in the handler explains why an absolute URI marks the proxy role.

The imports gain Base64 for the constant and CopyOnWriteArrayList for the record. Both are in the standard library. Nothing outside this test class changes, no public name moves, and the other tests keep their assertions as they are. getReadsTypedReply, postSendsJsonAsHex, the 404 test and the direct download all send plain paths, so none of them ever meets the new branch.

@@ -3,9 +3,12 @@
  * is stopped. The tests drive ToolRESTWebServiceClient and ToolDownloadWeb against that server.
  * Its single handler dispatches on path: /status gives a fixed RespostaWebService JSON, /eco
  * echoes the method and raw body, and /protegido answers 401 with a Basic challenge unless an
- * Authorization header arrived. /arquivo gives 10000 bytes, and any other path gives 404. The
- * tests check typed replies, hex-encoded POST bodies, that a non-200 status becomes
- * ExceptionWebService, and that proxy credentials never reach another server.
+ * Authorization header arrived. /arquivo gives 10000 bytes, and any other path gives 404. A request
+ * in proxy form, with an absolute URI, must first carry the proxy's Basic credentials in
+ * Proxy-Authorization; otherwise it gets 407 with a Basic proxy challenge. Every proxied request
+ * that does carry them is recorded. The tests check typed replies, hex-encoded POST bodies, that a
+ * non-200 status becomes ExceptionWebService, that proxy credentials are used on the proxy, and
+ * that they never reach another server.
  */
 package com.fenrevio.basementortools.tools.webserviceclient;
 
@@ -32,16 +35,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * REST GET and POST, and downloads, against a loopback HTTP server.
  */
 public class WebClientsTest {
 
+    /**
+     * The Proxy-Authorization value that the loopback proxy accepts, built from the user and
+     * password that the proxy tests configure.
+     */
+    private static final String CREDENCIAIS_PROXY = "Basic "
+            + Base64.getEncoder().encodeToString("usuario:segredo".getBytes(StandardCharsets.UTF_8));
+
     private HttpServer server;
     private String host;
+    // Method and path of every request that arrived in proxy form with the proxy's credentials.
+    private final List<String> pedidosPeloProxy = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +66,18 @@
             byte[] corpo;
             int status = 200;
             String caminho = exchange.getRequestURI().getPath();
-            if (caminho.equals("/status")) {
+            // A client sending through a proxy names the whole URI in the request line; only then
+            // does this server act as the proxy and ask for the proxy's own credentials.
+            boolean peloProxy = exchange.getRequestURI().isAbsolute();
+            boolean proxyAutorizado = CREDENCIAIS_PROXY.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
+            if (peloProxy && proxyAutorizado) {
+                pedidosPeloProxy.add(exchange.getRequestMethod() + " " + caminho);
+            }
+            if (peloProxy && !proxyAutorizado) {
+                status = 407;
+                exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
+                corpo = "nada".getBytes(StandardCharsets.UTF_8);
+            } else if (caminho.equals("/status")) {
                 corpo = "{\"codStatus\":1,\"mensagem\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             } else if (caminho.equals("/eco")) {
                 // the client sends the JSON as hex: it is answered decoded
@@ -126,8 +151,9 @@
     }
 
     /**
-     * This server is also the authenticating proxy of each call; a later server that asks for
-     * credentials gets none of the proxy's.
+     * This server is also the authenticating proxy of each call: each call must get past its 407
+     * challenge with the proxy's credentials and bring back the right content, and a later server
+     * that asks for credentials gets none of the proxy's.
      */
     @Test
     public void proxyCredentialsGoOnlyToTheProxy() throws Exception {
@@ -145,10 +171,21 @@
         List<Callable<?>> chamadas = Arrays.asList(
                 () -> {
                     ToolDownloadWeb.downloadFileToServer(destino, host + "/arquivo", proxyDownload);
+                    byte[] salvo = Files.readAllBytes(destino.toPath());
+                    assertEquals(10000, salvo.length);
+                    assertEquals(7, salvo[9999]);
                     return null;
                 },
-                () -> ToolRESTWebServiceClient.createServiceGet(host, "/status", proxy),
-                () -> ToolRESTWebServiceClient.createServicePost(host, "eco", "{}", proxy));
+                () -> {
+                    Object resposta = ToolRESTWebServiceClient.createServiceGet(host, "/status", proxy);
+                    assertTrue(String.valueOf(resposta).contains("\"mensagem\":\"ok\""));
+                    return null;
+                },
+                () -> {
+                    String resposta = ToolRESTWebServiceClient.createServicePost(host, "eco", "{}", proxy);
+                    assertEquals("POST " + ToolHexString.encodeToHex("{}"), resposta);
+                    return null;
+                });
         // Each call first runs through the authenticating proxy, then an unauthenticated call to
         // /protegido must still get 401. If that earlier call had left its credentials to be
         // offered again, the Basic challenge would be met, 200 would come back and fail() would be
@@ -162,6 +199,28 @@
                 assertTrue(e.getMessage().contains("401"));
             }
         }
+        // Only requests in proxy form with the right credentials are recorded, so this shows that
+        // every call went through the proxy, authenticated, to the expected path.
+        assertEquals(Arrays.asList("GET /arquivo", "GET /status", "POST /eco"), pedidosPeloProxy);
+    }
+
+    @Test
+    public void proxyWithWrongPasswordIsRefused() throws Exception {
+        ProxyNet proxy = new ProxyNet();
+        proxy.setIp("127.0.0.1");
+        proxy.setPorta(server.getAddress().getPort());
+        proxy.setPossuiAutenticacao(true);
+        proxy.setUsuario("usuario");
+        proxy.setSenha("errada");
+        try {
+            // The proxy keeps answering 407 to the wrong password, so the call can never reach
+            // /status and must fail instead of returning a reply.
+            ToolRESTWebServiceClient.createServiceGet(host, "/status", proxy);
+            fail();
+        } catch (ExceptionWebService e) {
+            // expected: the proxy refused the call
+        }
+        assertTrue(pedidosPeloProxy.isEmpty());
     }
 
     @Test
